The creator for ConnectionTelemetryConfiguration does not say what it creates. It is declared as a plain Parcelable.Creator whose methods return Object and Object[]. Callers therefore have to cast, a creator handed to code expecting another type compiles with only an unchecked warning, and a wrong value stored in an array from newArray fails only at run time. The class description also names getConfig as the result, which is wrong. Make the creator state its real result type, so that such mistakes are caught at compile time. What is read from a parcel must not change, and already compiled callers must keep working.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more precise than the signatures: createFromParcel ends by constructing a ConnectionTelemetryConfiguration, and newArray allocates a ConnectionTelemetryConfiguration array. The type is known here and then thrown away at the method boundary. The fault is in the declarations, not in how bytes are read.

The loss matters because this class exists to be handed to other code as a typed factory. With the raw interface, assigning an instance to a Parcelable.Creator of RootTelemetryConfiguration compiles with only an unchecked warning. The mistake then surfaces as a ClassCastException wherever the result is first used as the wrong type, which can be far from the assignment. Once the interface carries its type argument, that assignment is a compile error at the line that is wrong.

The array method shows it most concretely. Take newArray(3). Today the static type is Object[], so storing the string "x" in slot 0 compiles, yet the object underneath is a ConnectionTelemetryConfiguration array of length 3, and the store throws ArrayStoreException. With the return type declared as ConnectionTelemetryConfiguration[], the same store is refused by the compiler. The valid use improves too: assigning newArray(3) to a ConnectionTelemetryConfiguration[] variable needs a cast today and needs none afterwards. The array itself is the same in both cases, three slots, all null.

For createFromParcel the runtime result is likewise unchanged. A well-formed parcel yields a ConnectionTelemetryConfiguration today, but through a reference of this class the expression has type Object, so passing it on as a configuration takes a cast. Afterwards the expression has the right type directly. An existing cast to ConnectionTelemetryConfiguration remains legal and is merely redundant, so callers that already cast do not have to be touched.

I considered leaving the interface raw and only narrowing the two return types, since Java allows a covariant return against the raw interface. That would help someone holding this exact class, but the usual route is through a Parcelable.Creator reference, and there the type would still be missing. The type argument on the interface is what carries the information through assignment and inference. Going the other way, suppressing unchecked warnings where the creator is stored would only hide the problem. Typing the interface and both overrides together is the smallest complete answer, and ConnectionTelemetryConfiguration is already used in this class, so no import is needed.

Binary compatibility deserves a thought, because the declared return types change. The interface methods erase to Object and Object[], and javac emits bridge methods with those erased signatures for the narrower overrides. Code compiled against the old signatures, and the platform calling through Parcelable.Creator, therefore still finds what it links to. The narrower methods exist alongside the bridges, so nothing needs to be recompiled in step with this class.

Source compatibility has one narrow limit. Code that assigns this creator to a Parcelable.Creator with some other type argument, even Object or Parcelable, compiles today and will stop compiling, because generics are invariant. For an unrelated type that is exactly the mistake I want caught. For a broader type the caller should use a wildcard. I expect the configuration class stores its creator either raw or typed to itself, both of which are fine, but this is probably so rather than certain and is worth checking with a full build. Assigning the array to an Object[] variable keeps compiling, since arrays are covariant.

The class description needs correcting at the same time, because it says the creator builds getConfig while the code constructs a ConnectionTelemetryConfiguration. Someone reading it to learn the result type would be misled, which is the same gap in prose. The remarks about absent fields and unknown ids stay as they are. The note inside newArray about length and null slots moves up into a description of the method, next to the element type it now promises.

A test should pin down both halves. One part holds an instance in a variable of this creator class and takes the results of both methods without casts, so that a return to the raw form, with its Object and Object[] results, shows up as a failure to compile. The other part calls newArray(0) and newArray(3) and checks the lengths, the null slots and the component type. A round trip of one populated configuration through a parcel, called once through a raw Parcelable.Creator reference, would confirm that the erased entry points still lead to the same reading code.

@@ -11,12 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * Creator that builds getConfig from six id-tagged fields. An absent field keeps its default, and
- * unknown ids are skipped.
+ * Creator that builds a ConnectionTelemetryConfiguration from six id-tagged fields. An absent
+ * field keeps its default, and unknown ids are skipped.
+ *
+ * The interface is typed to that class, so using this creator for any other type is a compile
+ * error.
  */
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    /**
+     * Reads one configuration, starting at the parcel's current position. The result needs no
+     * cast.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the end position that bounds
         // the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,9 +74,13 @@
         return new ConnectionTelemetryConfiguration(field, flag2, flag3, array4, intField5, array6);
     }
 
+    /**
+     * Returns an array of length i with every slot null. The declared element type matches the
+     * real one, so storing anything else in it is a compile error rather than a failure at run
+     * time.
+     */
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of length i with every slot null.
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
